A callback built by this class holds a label, a DatePickerState or a PickerState, but which untyped field holds which depends on the constructor that made it. The label sits in c for the time-picker form and in e for the date form with values, and b is a bare number. Code holding one of these callbacks has to repeat the invoke casts to read anything back. I want named values for the three targets and a plain way to read the label, the DatePickerState and the PickerState from any instance. Each should give null where the constructor did not capture it. Invoking must behave exactly as today.

The class stores four captured values in d, c, e and f, plus an int b that each constructor sets to a literal: 2 for the constructor taking a label, PickerState, PickerLocaleConfig and MutableState; 0 for the one taking a MutableState, DatePickerState, Function1 and Function2; and 1 for the one taking a label, a List, a DatePickerState and a MutableState. Only d has the same meaning everywhere. The other three are typed Object, and invoke casts them back according to b before it forwards to DatePickerKt.d, DatePickerKt.h or TimePickerKt.D.

Today the only consumer that understands this layout is invoke. Anything else that holds an instance and wants, say, the label has to know that the time-picker form keeps it in c while the date form with values keeps it in e. It also has to know that the numbers 0, 1 and 2 mean what the switch says. That knowledge lives in the class's own comments, and it is easy to get backwards. The comment on the third constructor admits the layout there is the reverse of the time-picker one.

I want two things. First, the three values of b get names, so the constructors and the switch state their intent. Second, there should be a small set of accessors that do the casting once, in the same place that already knows the layout. I will add public static final int constants TARGET_DATE_WITH_SLOT = 0, TARGET_DATE_WITH_VALUES = 1 and TARGET_TIME_PICKER = 2. I name them by what each constructor captures, because I do not want to claim more about the targets than the parameter lists show. The numeric values stay exactly as they are, so b reads the same for every instance, and any code comparing b against 0, 1 or 2 keeps working. Because the constants are compile-time constants, they can serve as case labels in invoke. The default branch still handles the time-picker form, so the comment on the first constructor stays true.

The accessors are getLabel, getDatePickerState and getPickerState. getLabel switches on b: it returns null for TARGET_DATE_WITH_SLOT, whose constructor takes no label, and (String) e for TARGET_DATE_WITH_VALUES. In the default case it returns (String) c, mirroring how invoke casts the same fields. getDatePickerState returns (DatePickerState) c unless b is TARGET_TIME_PICKER, in which case it returns null, because both date constructors store their state in c. getPickerState returns (PickerState) e only for TARGET_TIME_PICKER and null otherwise. I do not add an accessor for the MutableState, since d is already public and typed.

I considered replacing c, e and f with properly typed fields, one per meaning. That would be cleaner, but those fields are public. Other code may read them directly, and renaming or retyping them would break it for no gain in behaviour. I also considered inferring the layout with instanceof checks on c. That works by accident, because c is a String in one form and a DatePickerState in the others, but it duplicates the decision that b already records. It would drift if a constructor ever changed. Keying everything off b keeps the accessors in lockstep with invoke.

Some examples make the behaviour concrete. For new h2_2("Hour", pickerState, config, state), b is 2 today and stays 2, now spelled TARGET_TIME_PICKER. getLabel returns "Hour" from c, getPickerState returns pickerState from e, and getDatePickerState returns null. For new h2_2("Month", values, datePickerState, state), b is 1, getLabel returns "Month" from e, getDatePickerState returns datePickerState from c, and getPickerState returns null. Before this change a caller wanting "Month" had to write (String) x.e while knowing x.b == 1. For the slot constructor, getLabel gives null and getDatePickerState gives the captured state.

None of the casts can fail for an instance built through these constructors, because each constructor's parameter types match what the accessor casts to. A null label or null state passed in simply comes back as null, which matches how the accessors report "not captured". That makes null ambiguous in that one case, but the caller can tell the two apart by looking at b. invoke keeps dispatching the same values to the same three functions. Only the case labels change from literals to names, so the callback's result is unchanged.

A test should build one instance through each constructor and check that b equals the matching constant. It should confirm that getLabel, getDatePickerState and getPickerState return the very objects passed in, or null where the constructor had nothing to give. It should also pin the numeric values 0, 1 and 2 of the constants, so that nobody renumbers them later and silently changes what existing comparisons against b mean.

@@ -18,6 +18,16 @@
 public final class h2_2 implements Function0 {
     // Selects which of the merged lambda bodies runs.
     public final int b;
+
+    /** Value of b for the constructor taking a DatePickerState, a Function1 and a Function2. */
+    public static final int TARGET_DATE_WITH_SLOT = 0;
+
+    /** Value of b for the constructor taking a label, a List and a DatePickerState. */
+    public static final int TARGET_DATE_WITH_VALUES = 1;
+
+    /** Value of b for the constructor taking a label, a PickerState and a PickerLocaleConfig. */
+    public static final int TARGET_TIME_PICKER = 2;
+
     public final MutableState d;
     public final Object c;
     public final Object e;
@@ -30,7 +40,7 @@
             MutableState mutableState) {
         // Variant 2 reaches the default branch, which expects c as String, e as PickerState and f
         // as PickerLocaleConfig, matching the assignments below.
-        b = 2;
+        b = TARGET_TIME_PICKER;
         this.c = label;
         this.e = pickerState;
         this.f = localeConfig;
@@ -42,7 +52,7 @@
             DatePickerState datePickerState,
             Function1 callback,
             Function2 slot) {
-        b = 0;
+        b = TARGET_DATE_WITH_SLOT;
         this.d = mutableState;
         this.c = datePickerState;
         this.e = callback;
@@ -54,7 +64,7 @@
             List values,
             DatePickerState datePickerState,
             MutableState mutableState) {
-        b = 1;
+        b = TARGET_DATE_WITH_VALUES;
         // Here the label goes into e and the DatePickerState into c, the reverse of the
         // time-picker constructor, and case 1 casts them in that layout.
         this.e = label;
@@ -66,17 +76,42 @@
     @Override
     public final Object invoke() {
         switch (b) {
-            case 0:
+            case TARGET_DATE_WITH_SLOT:
                 {
                     DatePickerState datePickerState = (DatePickerState) this.c;
                     Function1 callback = (Function1) this.e;
                     Function2 slot = (Function2) this.f;
                     return DatePickerKt.d(d, datePickerState, callback, slot);
                 }
-            case 1:
+            case TARGET_DATE_WITH_VALUES:
                 return DatePickerKt.h((String) this.e, (List) this.f, (DatePickerState) this.c, d);
             default:
                 return TimePickerKt.D((String) this.c, (PickerState) this.e, (PickerLocaleConfig) this.f, d);
         }
     }
+
+    /**
+     * Returns the label captured by the date constructor with values or by the time-picker
+     * constructor, or null for the date constructor with a slot, which takes no label.
+     */
+    public final String getLabel() {
+        switch (b) {
+            case TARGET_DATE_WITH_SLOT:
+                return null;
+            case TARGET_DATE_WITH_VALUES:
+                return (String) this.e;
+            default:
+                return (String) this.c;
+        }
+    }
+
+    /** Returns the DatePickerState held by either date constructor, or null for the time picker. */
+    public final DatePickerState getDatePickerState() {
+        return b == TARGET_TIME_PICKER ? null : (DatePickerState) this.c;
+    }
+
+    /** Returns the PickerState held by the time-picker constructor, or null otherwise. */
+    public final PickerState getPickerState() {
+        return b == TARGET_TIME_PICKER ? (PickerState) this.e : null;
+    }
 }
